Working with a field that several payload types inherit from a common ancestor is awkward with the query engine today. A caller must look the field up for one payload type, then remember to register every other type on the result by hand. A forgotten type goes unnoticed, and nothing in the API asks whether a type really descends from the ancestors. Callers should be able to describe such a field once, have unrelated payload types rejected before any engine is involved, and obtain one field covering all the types. Existing lookups and existing implementations must keep working unchanged.

The interface already has the pieces for a field that lives on a common ancestor. The four-argument `getField` takes a payload type, a canonical name, a field type and the ancestor payload types that define the field. The field it returns has `registerPayloadType` for adding further types and `getPayloadTypes` for reading them back. What is missing is anything that joins these pieces, so each caller has to know the sequence and carry it out correctly.

The sequence is easy to get half right. The lookup accepts exactly one payload type, so a field shared by three types needs one lookup and two registrations. If one registration is left out, the signatures give no hint of it: the caller still holds a perfectly good `RogLogField`, only with a payload type set that is too small. I expect that to show up later as entries a query does not treat as carrying the field, though the exact effect depends on the engine implementation and still has to be checked.

The second weakness is that the relation between payload types and ancestors exists only in a comment. The parameter is documented as the common ancestor types which define the field, yet its type is just `Class<?>...`, and `registerPayloadType` takes any `Class<?>` with no ancestor in sight. Nothing in these declarations would stop a caller from naming a type that has nothing to do with the ancestor. An implementation may check it, but the contract does not promise so.

Take a field `price` of type `Double` defined on an interface `Priced`, with `Order` and `Trade` both implementing it. Today the caller writes `getField(Order.class, "price", Double.class, Priced.class)` and must follow it with `registerPayloadType(Trade.class)`. Dropping the second call compiles just as well, and the result has only been asked to cover `Order`. Passing `String.class` to the registration also compiles.

With the new type the caller constructs a `RogLogSharedField<Double>` from `"price"`, `Double.class` and `Priced.class`, adds `Order.class` and `Trade.class`, and resolves it against an engine. That makes one lookup for `Order` and then registers `Trade` unless the returned field already lists it. Adding `String.class` instead throws an `IllegalArgumentException` naming the type, the field and `Priced`, because `Priced.class.isAssignableFrom(String.class)` is false.

The obvious alternative is a new method on the engine interface that takes a collection of payload types. I decide against it because `RogLogQueryEngineImpl` implements this interface and `RogLogFieldWrapper` implements `RogLogField`, so a new abstract method on either would stop those classes compiling. A default method would avoid that, but only at a Java 8 source level, and I would rather not tie this feature to a build setting I have not confirmed.

A nested class has neither problem. It builds only on `getField`, `registerPayloadType` and `getPayloadTypes`, so any engine that honours those works with it as it is. It also sits beside `RogLogField`, where someone reading about payload type registration will find it, and it gives the description a life of its own: one instance can be resolved against several engines, since it keeps no reference to any of them.

I make at least one ancestor mandatory in the constructor. The varargs form of `getField` allows none, and that stays as it is for direct callers, but a shared field without a defining ancestor leaves nothing to check the payload types against. Accepting it would quietly turn the validation off, so an `IllegalArgumentException` at construction is the more honest answer. The ancestor array is cloned, so a caller who reuses the array cannot alter the description afterwards.

Several ancestors are treated as all being required. The existing documentation calls them common ancestors, and I read that as each one being a supertype of every payload type. `isAssignableFrom` covers superclasses and interfaces alike, and it also accepts the ancestor itself as a payload type, which is right when the ancestor is concrete and is logged directly.

Validation belongs in `addPayloadTypes` and not in `resolve`. Failing there points at the line that names the wrong class, and it means no engine or field has been changed when the exception is thrown. The method checks every argument before storing any, so a call with one good and one bad type leaves the description as it was. If the check ran during resolution, a bad type late in the order could leave a field with some of its types already registered.

Resolution uses the first added type for the lookup and walks the rest in insertion order, which is why I keep the types in a `LinkedHashSet`. The lookup type is then predictable, and adding a type twice has no effect. Consulting `getPayloadTypes` before registering avoids repeated registration when the engine returns a field that already knows the type, which is probably what happens if fields are kept and handed out again. Resolving with no payload types at all has no sensible result, so it throws an `IllegalStateException`.

Some things I leave alone on purpose. Whatever `getField` or `registerPayloadType` throws passes straight through, because the description has nothing useful to add to it. If a registration fails partway, earlier ones stand, since the field interface offers no way to take a type off again. Whether every field implementation accepts extra payload types is for the implementations to say, and I still have to check how the wrapper behaves there.

The documentation has to lead people to the new route, or they will go on writing the sequence by hand. The engine's own description gets a short paragraph on shared fields, `RogLogField` mentions it, and both `registerPayloadType` and the four-argument `getField` refer to it. None of the existing signatures move, so callers that do the two steps themselves carry on exactly as before. The one import block needs `Collections` and `LinkedHashSet` for the type set and its read-only view.

A test can use a small stub engine and a stub field that record their calls. It should pin down that `Order` and `Trade` lead to one lookup for `Order` and one registration for `Trade`, and that no registration happens when the stub field already lists `Trade`. It should also check that adding `Order` together with `String` throws and leaves `getPayloadTypes` empty, that a missing ancestor and an empty description are refused with their respective exceptions, and that the same description resolves against two engines.

@@ -8,10 +8,16 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * RogLogQueryEngine is the entry point for performing query operations on a transaction log.
+ * <p>
+ * Fields are looked up for a single payload type with the <code>getField</code> methods. A field that several payload
+ * types inherit from common ancestor types can be described once with a {@link RogLogSharedField} and resolved for all
+ * of them together.
  */
 public interface RogLogQueryEngine extends QueryEngine<Long, RogLog.Entry> {
 
@@ -19,6 +25,8 @@
 
     /**
      * RogLogField represents a field of a payload type
+     * <p>
+     * A field may cover more than one payload type, see {@link RogLogSharedField}.
      * 
      * @param <T> type of the field
      * @see #getField(Class, String, Class, Class[])
@@ -41,6 +49,7 @@
          * 
          * @param payloadType
          *            new payload type
+         * @see RogLogSharedField#resolve(RogLogQueryEngine)
          * @see #getField(Class, String, Class, Class[])
          */
         public void registerPayloadType(Class<?> payloadType);
@@ -49,6 +58,96 @@
          * Returns the set of payload types for this field
          */
         public Set<Class<?>> getPayloadTypes();
+    }
+
+    /**
+     * RogLogSharedField describes a typed field that several payload types inherit from common ancestor types, and
+     * resolves it to a single {@link RogLogField} covering all of them.
+     * <p>
+     * Payload types are checked against the ancestor types when they are added, before any query engine is involved. The
+     * description keeps no reference to an engine and can be resolved against any number of them.
+     * 
+     * @param <T> type of the field
+     * @see RogLogQueryEngine#getField(Class, String, Class, Class[])
+     */
+    public static final class RogLogSharedField<T> {
+
+        private final String canonicalName;
+        private final Class<T> fieldType;
+        private final Class<?>[] ancestorPayloadTypes;
+        private final Set<Class<?>> payloadTypes = new LinkedHashSet<Class<?>>();
+
+        /**
+         * Creates a description of a shared field that has no payload types yet.
+         * 
+         * @param canonicalName
+         *            the name of the field
+         * @param fieldType
+         *            the type of the value returned by the field
+         * @param ancestorPayloadTypes
+         *            the common ancestor payload types which define the field, at least one
+         */
+        public RogLogSharedField(String canonicalName, Class<T> fieldType, Class<?>... ancestorPayloadTypes) {
+            if (ancestorPayloadTypes.length == 0) {
+                throw new IllegalArgumentException("No ancestor payload type given for shared field '" + canonicalName + "'");
+            }
+            this.canonicalName = canonicalName;
+            this.fieldType = fieldType;
+            this.ancestorPayloadTypes = ancestorPayloadTypes.clone();
+        }
+
+        /**
+         * Adds payload types that inherit the field. If any of them is rejected, none is added.
+         * 
+         * @param types
+         *            the payload types to add
+         * @return this description
+         * @throws IllegalArgumentException
+         *             if a type does not descend from every ancestor payload type
+         */
+        public RogLogSharedField<T> addPayloadTypes(Class<?>... types) {
+            for (Class<?> type : types) {
+                for (Class<?> ancestor : ancestorPayloadTypes) {
+                    if (!ancestor.isAssignableFrom(type)) {
+                        throw new IllegalArgumentException(type.getName() + " does not inherit field '" + canonicalName + "' from " + ancestor.getName());
+                    }
+                }
+            }
+            Collections.addAll(payloadTypes, types);
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the payload types added so far, in the order they were added
+         */
+        public Set<Class<?>> getPayloadTypes() {
+            return Collections.unmodifiableSet(payloadTypes);
+        }
+
+        /**
+         * Looks the field up for the first payload type and registers the remaining payload types with it.
+         * 
+         * @param engine
+         *            the query engine that provides the field
+         * @return the field, covering all payload types of this description
+         * @throws IllegalStateException
+         *             if no payload type has been added
+         */
+        public RogLogField<T> resolve(RogLogQueryEngine engine) {
+            if (payloadTypes.isEmpty()) {
+                throw new IllegalStateException("No payload type added for shared field '" + canonicalName + "'");
+            }
+            RogLogField<T> field = null;
+            for (Class<?> payloadType : payloadTypes) {
+                if (field == null) {
+                    field = engine.getField(payloadType, canonicalName, fieldType, ancestorPayloadTypes);
+                }
+                else if (!field.getPayloadTypes().contains(payloadType)) {
+                    field.registerPayloadType(payloadType);
+                }
+            }
+            return field;
+        }
     }
 
     // ~ Methods --------------------------------------------------------------------------------------------------------------
@@ -115,6 +214,7 @@
      *            The type of the value returned by the field
      * @param ancestorPayloadTypes
      *            the common ancestor payload types which define the field.
+     * @see RogLogSharedField
      */
     public <T> RogLogField<T> getField(Class<?> payloadType, String canonicalName, Class<T> fieldType, Class<?>... ancestorPayloadTypes);
 
